In the followed-anchor popup, picking an entry that needs an online check gives no sign that anything is happening. If the user closes the popup while waiting, a late reply still pulls them into a channel they walked away from. More picks during the wait send more checks, and a check that never gets a reply stays open indefinitely.

Show that the check is running and ignore further picks that would need a check. Drop the check when the popup closes, and give it up after ten seconds so the list is usable again. Entries that enter directly must keep working throughout.

The popup has two kinds of entry. A type 2 entry goes straight to its channel. Any other entry sets `awaitingStatus` to true and calls `viewModel.queryOnlineStatus` with the entry's uid, and the reply comes back later through `onOnlineStatus`. That flag is the only record that a check is under way, and only the next status delivery clears it.

Three gaps follow from that. First, nothing on screen changes when the check starts, so a slow reply looks like a tap that did nothing. Second, closing the window does not touch the flag: `restoreWindow` clears the dim flag, restores the alpha and calls the listener, but the check stays open. Third, if no reply ever arrives, the flag stays true and the next status value of any origin is taken as the answer to an old tap.

The second gap is the one that matters most. Say the user taps an entry with uid 1001, changes their mind and closes the popup, and a second later a list with one non-null entry arrives. Today `awaitingStatus` is still true, so `onOnlineStatus` passes its guard and carries on into the branch that handles an online anchor, although the popup is gone. With the new code `restoreWindow` has already called `endStatusCheck`, the flag is false, and the same reply returns at the guard.

Repeated taps are the other case worth tracing. If the user taps uid 1001 and then uid 1002 before any reply, both queries go out today. The first delivery clears the flag and is acted on, and the second is dropped. So the result belongs to whichever reply comes first, most likely 1001, even though 1002 was the last choice. Nothing on screen explains why.

I considered letting the latest tap win. That needs a way to tell which reply belongs to which tap, and `onOnlineStatus` receives a bare list that is never compared with a uid. Accepting only one check at a time is the honest rule with what is here: the tap on 1002 is ignored while 1001 is pending, and the progress indicator together with the faded list shows why. A user who really wants 1002 can wait for the reply, or close the popup and open it again.

The rule covers only entries that need a check. A type 2 entry carries its own channel, so it has no reply to confuse with another. That branch stays first in `onItemClick` and is not gated. Picking one while a check is pending enters its channel and dismisses the popup, and the dismissal drops the pending check, so the direct choice is not overridden by a later reply.

Once further taps are ignored, a check without an end would be worse than it is now, because the list would stay unresponsive for as long as the popup is open. Hence the time limit. I choose ten seconds: long enough for a slow mobile network, short enough that the popup does not look broken. Whether `queryOnlineStatus` publishes something on failure is for the view model to say and still has to be checked, but with the limit in place the popup copes either way.

When the limit runs out, the list simply returns to normal. I do not reuse the offline toast, because it would claim something about the anchor that nobody has established, and a new text would need a resource outside this class. The progress going away and the rows returning to full strength are enough to invite another tap. The cost is that a reply slower than ten seconds, which today would still be acted on, is now ignored.

For the delayed call I use a `Handler` on the main looper and not `postDelayed` on the list view. The cleanup runs while the window is being dismissed, when the list view may already be detached, and on older platform versions a detached view does not reliably remove a callback it posted while attached. A leftover timeout could then fire during the next check and cut it short. A handler owned by the popup removes its runnable whatever state the views are in.

The order inside `startStatusCheck` matters. The flag is set, the views are updated and the timeout is posted before the query is sent. If the view model ever answers synchronously, `endStatusCheck` finds everything in place and undoes all of it. Posting the timeout after the query would leave a stray one behind in that case.

`endStatusCheck` returns at once when no check is pending. This is for the dismissal path, which runs every time the window closes. If the user closes the popup before the first list arrives, the progress indicator is still there for the loading list, and an unconditional cleanup would hide it. With the early return, only a real check touches the indicator when it ends.

The indicator now has two uses, so `updateFollowCount` needs attention too. It hides `progressView` whenever a list arrives, which would wipe out the sign of a check if the list were refreshed in the middle of one. It now goes through `updateStatusCheckViews`, which hides the indicator and keeps the rows opaque when no check is pending, just as today, and keeps both cues in place when one is. I fade the rows as well as showing the indicator, because the indicator alone may not make it clear that the rows are inactive. How the two look together in the layout should be checked on a device.

One limitation remains. If a check is dropped by closing or by the timeout, and the user starts another before the old reply arrives, that old reply can still be taken for the new one. That possibility exists today as well. Counting abandoned replies would fix it only if every query were certain to produce exactly one delivery; otherwise a lost reply would make the popup discard a good one. Solving it properly means tagging replies in the view model, which is a separate piece of work. The main page reuses one popup, showing and dismissing it repeatedly, so the state must be clean after each close, and it is.

Tests should pin down these cases: a reply during a pending check is acted on once and the cues are cleared; a reply after dismissal does nothing; a second tap on a checked entry sends no second query; a type 2 tap still enters its channel while a check is pending; and after ten seconds the flag is false, the indicator is gone and a new tap sends a query. One more should close the popup before any list arrives and confirm that the loading indicator is untouched.

@@ -4,14 +4,18 @@
  * the owning activity. Each showAtLocation first calls reset so the list loads again, then dims
  * the window and shows the popup. A click on a type 2 entry enters its channel at once, while any
  * other entry sends an online check whose reply reaches onOnlineStatus, guarded by awaitingStatus.
- * When the window is dismissed, the dim flag is cleared, the alpha restored and the dismiss
- * listener called.
+ * One check runs at a time. While it is pending the progress view is shown and the list is faded,
+ * and it ends with its reply, after STATUS_TIMEOUT_MS or when the window is dismissed.
+ * When the window is dismissed, any pending check is dropped, the dim flag is cleared, the alpha
+ * restored and the dismiss listener called.
  */
 package com.yy.a.velrilor.main.live_follow.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,10 +53,25 @@
     private LinearLayout progressView;
     private int itemHeight;
     /**
-     * True only between a click that sent an online check and the next status delivery, so status
-     * values this popup did not ask for are not acted on.
+     * True only while an online check sent by a click is pending: until the next status delivery,
+     * the timeout or the dismissal of the window, whichever comes first. Status values that arrive
+     * at any other time are not acted on.
      */
     private boolean awaitingStatus;
+    /**
+     * How long an online check may stay unanswered before the list accepts clicks again.
+     */
+    private static final long STATUS_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the list while an online check is pending.
+     */
+    private static final float CHECKING_LIST_ALPHA = 0.5f;
+    /**
+     * Carries the timeout of the pending check. A handler of its own is used instead of the list
+     * view's, so the timeout can be removed reliably after the window has detached its views.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = () -> endStatusCheck();
 
     /**
      * Obtained from the owning activity's ViewModelProvider, so it is the same FollowViewModel
@@ -98,12 +117,46 @@
             // popup dismissed without a status round trip.
             ChannelNavigator.enterChannel(getContext2(), anchorId.topSid, anchorId.subSid, "");
             dismiss2();
-        } else {
-            // Set before the query, so the reply delivered through onlineStatusData is recognized
-            // as belonging to this click.
-            awaitingStatus = true;
-            viewModel.queryOnlineStatus(anchorId.uid + "");
-        }
+        } else if (!awaitingStatus) {
+            // One check at a time: replies are not matched to entries, so with two queries in
+            // flight the reply for one entry could be taken for the other.
+            startStatusCheck(anchorId);
+        }
+    }
+
+    /**
+     * Sends the online check for an entry and shows that it is pending.
+     */
+    private void startStatusCheck(AnchorId anchorId) {
+        // Everything is set before the query, so the reply delivered through onlineStatusData is
+        // recognized as belonging to this click and finds the timeout in place to remove.
+        awaitingStatus = true;
+        updateStatusCheckViews();
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        viewModel.queryOnlineStatus(anchorId.uid + "");
+    }
+
+    /**
+     * Ends the pending online check, whether it was answered, timed out or was dropped with the
+     * popup. A reply that arrives afterwards is ignored.
+     */
+    private void endStatusCheck() {
+        // Without a pending check the progress view may still stand for the loading list, so it
+        // is left alone.
+        if (!awaitingStatus) {
+            return;
+        }
+        awaitingStatus = false;
+        statusHandler.removeCallbacks(statusTimeout);
+        updateStatusCheckViews();
+    }
+
+    /**
+     * Shows the progress view and fades the list while an online check is pending.
+     */
+    private void updateStatusCheckViews() {
+        progressView.setVisibility(awaitingStatus ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(awaitingStatus ? CHECKING_LIST_ALPHA : 1f);
     }
 
     private void observeData() {
@@ -120,13 +173,14 @@
     }
 
     private void onOnlineStatus(List<AnchorStatusData> list) {
-        // Ignores deliveries not preceded by a click, such as the latest stored value LiveData
-        // hands to an observer that becomes active. Clearing the flag means one click leads to at
-        // most one navigation.
+        // Ignores deliveries with no check pending, such as the latest stored value LiveData hands
+        // to an observer that becomes active, or the reply to a check that timed out or was
+        // dropped when the popup closed.
         if (!awaitingStatus) {
             return;
         }
-        awaitingStatus = false;
+        // Ended before the reply is acted on, so one click leads to at most one navigation.
+        endStatusCheck();
         // Only the first entry is used. A null or empty list, or a null first entry, shows the
         // offline toast and leaves the popup open.
         if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -157,7 +211,8 @@
     }
 
     private void updateFollowCount(int followCount) {
-        progressView.setVisibility(View.GONE);
+        // Hides the progress view, unless a list arrives while an online check is pending.
+        updateStatusCheckViews();
         countView.setText(getFormattedString(R.string.current_live_follow_count, followCount));
         if (followCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -217,6 +272,8 @@
      * closes, and then notifies the popup's own listener.
      */
     private void restoreWindow() {
+        // A reply that comes after the popup is closed must not enter a channel.
+        endStatusCheck();
         ((Activity) getContext2()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setWindowAlpha(1f, getContext2());
         if (listener != null) {
